The colleague profile screen parses the whole server reply to the user lookup on the UI thread, inside the network success callback. The lookup goes to the all-users endpoint, so the reply may be much larger than the one record the screen reads. Parsing a long reply there can stall the screen just after the progress dialog closes. The text should be parsed off the UI thread, with the views still filled in on it. The fields shown, the toasts (未知异常, 服务器异常, the server's msg) and the ReLogin behaviour must stay exactly as they are today.

Today onSuccess in the request callback does everything on the UI thread. It dismisses the progress dialog, checks that arg0 is not null, and then calls JSONObject.parseObject(arg0.result) inside a try. From that tree it reads success, the first entry of user, and the individual fields. xUtils delivers onSuccess on the main thread, so the whole reply string is tokenised and turned into maps and lists while the UI thread waits. The request goes to URLUtil.getAllUser(), which suggests the reply may hold more than the single user the screen uses. Only getJSONArray("user").getJSONObject(0) is ever read. The parse is the one step here whose cost grows with the size of the reply. The field lookups and setText calls after it are cheap.

So I want to move only the parse. The alternative the code invites is to move the whole block into a worker and hand back plain strings. That would change behaviour I need to keep. The comments in the block rely on the order of effects. The name and avatar are set before Integer.parseInt(score) can throw, so a score like "4.5" leaves them on screen, shows 未知异常, and leaves id null because id is assigned last. Reading every field up front on a worker would lose that partial fill. Moving just parseObject keeps every line that follows running in the same order, on the same thread, against the same JSONObject.

The shape I settle on is this. onSuccess still dismisses the dialog first, exactly as now. It handles a null arg0 at once with the same 服务器异常 toast and returns. Then it copies arg0.result into a final local and starts a Thread. The worker calls parseObject and catches any Exception into a local. It then uses runOnUiThread to pass the parsed object and the captured exception to a private method on the callback. That method holds the old body unchanged, minus the parse line. It sits inside the same anonymous RequestCallBack, so it still sees context, imageLoader, the views and the activity's EventBus use. The inner Runnable resolves runOnUiThread to the activity and the method call to the callback instance. The handoff through the main looper also gives the UI thread a consistent view of the object built on the worker.

Error handling has to come out the same. Before, a malformed reply made parseObject throw inside the try, and the catch showed 未知异常. Now the worker keeps that exception. The new method checks it, and if it is set, its outer else shows the same 未知异常 toast. That outer else used to hold the 服务器异常 toast for a null arg0, which now returns early in onSuccess, so that branch is free for the parse failure. If arg0.result is null, parseObject returns null without throwing. The old body then fails on oJsonObject.getBoolean and lands in the catch with 未知异常, the same as today. Missing success, an empty user array and a bad score all still throw inside the same try and reach the same catch.

Two inputs make this concrete. First, a reply of {"success":true,"user":[{"uname":"王五","user_pic":"","score":"4","job_name":"销售","phone":"123","email":"null","id":"42"}]}. Today it is parsed on the UI thread, and then tv_username shows 王五 and tv_face shows 五. The rating is 4, the job 销售 and the phone 123, the email is blank and id becomes "42". With the change the same values land in the same views, only after the worker has finished. Second, a reply of plain text "error". Today parseObject throws and the catch toasts 未知异常. Now the worker catches the exception, and applyReply toasts 未知异常 on the UI thread.

Timing changes slightly. The dialog is still dismissed before parsing, as it is now, so nothing waits on a dialog. The views fill a moment later than before, but without blocking input. If the activity finishes while the worker runs, the posted runnable still runs. It sets text on views of a finishing activity and may show a toast. A network callback arriving late can already do that today, so I add no guard for it. ReLogin is still posted from the UI thread, inside the same body, so EventBus subscribers see it on the thread they see it on now.

I use a plain Thread rather than an executor or AsyncTask. There is one request per screen, the file already works with anonymous inner classes, and a shared pool would be machinery the file does not otherwise have. Thread and Exception come from java.lang, and runOnUiThread belongs to the activity, so no import is needed.

The header comment describes the flow, so I note there that the reply is parsed off the UI thread. I also comment the new handoff in onSuccess. The inline comments in the moved body, about the success unboxing, the score parse and id being set last, stay true because those lines run as before.

The contacts test opens a card through openCard(String uname). If it feeds a reply to the callback and then reads the views, it will probably have to wait for the worker and run the main looper before asserting; I still have to check that. A test should pin down four things: a full reply fills every view and sets id, a non-JSON reply shows 未知异常, a decimal score keeps the name and leaves send inert, and a null response still shows 服务器异常.

Nothing on the wire changes. The request parameters, method, URL and the fields read all stay the same, so the server and any stored data are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one colleague's profile. The name and department from the launching Intent appear at once.
- * A POST request keyed by that name then fetches the full record and fills in the avatar, star
+ * A POST request keyed by that name then fetches the full record, parses the reply off the UI
+ * thread, and back on the UI thread fills in the avatar, star
  * rating, job, phone and email. The record's id is kept so that send can open a chat, and tapping
  * the phone number places a call. The activity registers on the shared EventBus in onCreate and
  * unregisters in onDestroy, and a reply with scode "1" posts a ReLogin event on it.
@@ -137,9 +138,43 @@
 				if (!isFinishing() && dialogTools != null) {
 					dialogTools.dismissDialog();
 				}
-				if (arg0 != null) {
+				if (arg0 == null) {
+					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The reply to getAllUser may be long, and parsing it here would hold up the UI
+				// thread. Only the parse runs on a worker; the parsed object is handed back to the
+				// UI thread, where the views are filled in exactly as before.
+				final String result = arg0.result;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						JSONObject parsed = null;
+						Exception error = null;
+						try {
+							parsed = JSONObject.parseObject(result);
+						} catch (Exception e) {
+							error = e;
+						}
+						final JSONObject oJsonObject = parsed;
+						final Exception parseError = error;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyReply(oJsonObject, parseError);
+							}
+						});
+					}
+				}).start();
+			}
+
+			/**
+			 * Runs on the UI thread with the reply parsed by onSuccess. A parse failure gives the
+			 * same 未知异常 toast as any other failure while reading the reply.
+			 */
+			private void applyReply(JSONObject oJsonObject, Exception parseError) {
+				if (parseError == null) {
 					try {
-						JSONObject oJsonObject = JSONObject.parseObject(arg0.result);
 						// Only the first entry of the user array is read. A reply without a
 						// success key unboxes null here and throws, which lands in the catch
 						// below.
@@ -195,7 +230,7 @@
 						Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
